When a peer's client description comes in with a field set to JSON null (for example `"osVersion": null`), `ClientInfo.fromParseJson` stores the literal text "null" instead of an empty value. That text then shows up wherever client details are displayed. It is also written back out by `toJSONObject`, so it reads as if the client really reported "null".

An explicit JSON null should be treated the same as a missing key: an empty field.

`fromParseJson` fills each of the six fields with `jsonObject.optString(key)`. Its comment promises that a missing key yields "", and that part holds. The gap is a key that is present with the value JSON null. On Android, `optString` converts whatever object it finds to text, and `JSONObject.NULL` converts to the four characters "null". So the field ends up holding "null", not "".

From there the value is indistinguishable from a real string. `toJSONObject` writes it back under the same key as the text "null". The view code that builds and shows client details, probably including the peer listing that calls `ClientInfo.fromParseJson(client)`, treats it as a genuine value. A sender that nulls out a field it does not know, which is a natural thing for a JSON encoder to do, ends up with "null" on screen.

I want one small static helper in the class that the six reads go through. It returns "" when `jsonObject.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers the case the comment already promised plus the one it missed.

I prefer this to passing a fallback such as `optString(key, "")`, because that overload still returns "null" for an explicit null; the fallback only applies when the value is absent. I also prefer it to checking the string afterwards for equality with "null". That check would wrongly empty a field whose sender really sent the text "null", whereas `isNull` tests for the null object itself. Writing the check once in a helper keeps the six reads identical, so no key can be forgotten.

Examples:
- Given `{"devModel":"X","osVersion":null}`, the present code yields devModel "X" and osVersion "null", and `toJSONObject` then emits `"osVersion":"null"`. With the helper, osVersion is "" and the output carries `"osVersion":""`.
- Given `{}`, both versions yield six empty fields.
- A numeric value such as `"appVersion":3` still becomes "3", because non-null values still go through `optString`.
- A real string `"null"` is kept as "null" in both versions.

Nothing else has to change. `toJSONObject`, the keys and the getters and setters stay as they are, so the wire format is untouched. Callers that build an instance with `new` and setters are unaffected. The comment on `fromParseJson` needs to mention explicit nulls now.

A test should parse an object with one key set to JSON null and assert that the getter returns "". It should also parse an object whose value is the string "null" and assert that it survives unchanged. Finally, it should round-trip through `toJSONObject` and back and check that all six keys match.

@@ -21,17 +21,17 @@
   private String appVersion     = "";
 
   /**
-   * optString yields "" for a missing key, so an empty JSON object gives an instance whose fields
-   * are all empty; the argument itself must not be null.
+   * A missing key and a key holding JSON null both yield "", so an empty JSON object gives an
+   * instance whose fields are all empty; the argument itself must not be null.
    */
   public static ClientInfo fromParseJson(JSONObject jsonObject){
     ClientInfo clientInfo = new ClientInfo();
-    clientInfo.setDevModel(jsonObject.optString("devModel"));
-    clientInfo.setCpuInfo(jsonObject.optString("cpuInfo"));
-    clientInfo.setOsName(jsonObject.optString("osName"));
-    clientInfo.setOsVersion(jsonObject.optString("osVersion"));
-    clientInfo.setScreenResolution(jsonObject.optString("screenResolution"));
-    clientInfo.setAppVersion(jsonObject.optString("appVersion"));
+    clientInfo.setDevModel(readString(jsonObject, "devModel"));
+    clientInfo.setCpuInfo(readString(jsonObject, "cpuInfo"));
+    clientInfo.setOsName(readString(jsonObject, "osName"));
+    clientInfo.setOsVersion(readString(jsonObject, "osVersion"));
+    clientInfo.setScreenResolution(readString(jsonObject, "screenResolution"));
+    clientInfo.setAppVersion(readString(jsonObject, "appVersion"));
     return clientInfo;
   }
 
@@ -97,4 +97,15 @@
     JsonUtils.jsonPut(jsonObject,"appVersion",appVersion);
     return jsonObject;
   }
+
+  /**
+   * Reads the value under key as text. A missing key and an explicit JSON null both give "",
+   * where optString alone would turn JSON null into the text "null".
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
 }
